When a query for linked persons gets a comma-separated list of person ids that names the same person several times, every repeat goes into the filter. Each person should count once there, so large selections do not burden the query, with the same rows found.

The inPersonId field carries an "in" condition on t.PERSON_ID, and setInPersonId stores whatever string it is given. Person ids differ from link ids here: one person can probably have several link rows, so a list gathered from such rows easily names the same person again and again. Each repeat makes the condition longer without changing what it matches, and the database still has to take in and parse the longer list on every grid query.

I want to collapse the repeats in the setter, because every caller that fills the filter through it then benefits and no caller has to remember to do it. Leaving it to callers would scatter the same step around. I leave inId alone: it filters t.ID, the link row's own key, where repeats are much less likely. I take the comma as separator; the controller joins ids that way for a setInId call, and inPersonId probably follows the same convention, which is worth checking where the condition is turned into SQL.

With "12,15,12,12" the present setter keeps all four entries; the new one stores "12,15", in order of first appearance. With "12,15" nothing repeats and the given string is stored unchanged, as are null and a single id, which return before any splitting. A value of only commas needs care, since reducing it to an empty string might switch the filter off. Splitting "," gives no parts, so the counts agree and the original string stays. When repeats are dropped, trailing empty entries go too: "12,12," becomes "12".

The one thing a caller can notice is that getInPersonId returns the shortened list when the input had repeats. Tests should pin down the repeated list, its order, the unchanged list without repeats, null, a single id and the lone comma. They should also check that the setter still returns the item for chaining.

@@ -19,7 +19,10 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @From(after = "IVS_EDGE2PERSON t join PERS_PERSON p on t.person_id = p.id")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -57,6 +60,9 @@
     @Condition(equalTag = "in", value = "t.ID")
     private String inId;
     private String notInId;
+    /**
+     * Comma-separated person ids. The setter drops repeated ids to keep the "in" list short.
+     */
     @Condition(equalTag = "in", value = "t.PERSON_ID")
     private String inPersonId;
 
@@ -146,8 +152,20 @@
     }
 
     public IvsParentDevicePersonItem setInPersonId(String inPersonId) {
-        this.inPersonId = inPersonId;
-        return this;
+        this.inPersonId = dropRepeatedIds(inPersonId);
+        return this;
+    }
+
+    /**
+     * Keeps the first occurrence of each id; a list without repeats is returned as given.
+     */
+    private static String dropRepeatedIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        String[] parts = ids.split(",");
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(parts));
+        return distinct.size() == parts.length ? ids : String.join(",", distinct);
     }
 
     public IvsParentDevicePersonItem setPersonnelListId(String personnelListId) {
